The history screen has no way to reload. Pull-to-refresh is switched off, and once any page comes back empty the screen stops asking the server for more. After that, every pull-up only shows the "all loaded" toast. History that is added while the screen is open, or removed elsewhere, stays out of date until the user leaves and reopens the screen.

Please turn on pull-down refresh so it reloads the list from the first page and lets paging start over. A failed refresh should keep the current list and its paging intact.

Today initData calls setCanRefresh(false) on personalDynamicPullRefresh, and its refresh() callback is empty. The only way to reach the server after the first page is loadMore. That path waits one second. If noMoreData is false it calls LoadMore, which bumps pageNum and calls getHistoryData. If noMoreData is true it shows "数据全部加载完毕" and closes both indicators. The comment on noMoreData says it is set once a page comes back empty and never cleared, and that is how the code behaves. Nothing resets it to false, and nothing resets pageNum to 1 after the first request.

Take a user with 45 history items. Page 1 returns 30 items and page 2 returns 15. The next pull-up asks for page 3, gets an empty list, and sets noMoreData to true. If the user now views more content in the meantime, there is no gesture on this screen that fetches page 1 again. Every further pull-up ends in the toast and nothing else. The same applies when the history is cleared from another place: the rows stay until the screen is recreated.

The screen clearly wants a refresh gesture. The library already supports one, the listener already has a refresh() slot, and getHistoryData already treats pageNum == 1 as "replace the list" by clearing dataList first. So the missing piece is a path that sets pageNum to 1, clears noMoreData and calls getHistoryData. I will enable refreshing and have refresh() post the same one-second delay that loadMore uses. After the delay it calls a small private method that does the reset. I prefer this to reusing LoadMore with a flag. LoadMore's job is "next page", and a refresh is the opposite move on pageNum.

The reset cannot be blind. If I simply set pageNum to 1 and noMoreData to false and the request fails, the onFailure handler only decrements pageNum when it is above 1. It would leave pageNum at 1 while the old 45 rows are still on screen. The next pull-up would then ask for page 2 and append items that are already shown. So before a refresh I remember pageNum and noMoreData in two fields. If the refresh fails, onFailure puts them back.

That means onFailure needs to know whether the failing request was a refresh. I add an isRefreshing flag, set when the refresh starts and cleared in both onSuccess and onFailure. On failure with isRefreshing set, pageNum and noMoreData return to their saved values and the usual decrement is skipped. Otherwise the existing "pageNum > 1, then pageNum--" rule stays as it is. In the example, a user who has reached page 3 with noMoreData true and then hits a network error on refresh ends up back at pageNum 3 and noMoreData true. That matches the 45 rows still displayed.

Both handlers currently only call finishLoadMore. A refresh spinner would never stop, so both also need finishRefresh. LoadMore already calls finishRefresh unconditionally, so calling it when no refresh is running is presumably harmless. That means the first load from initView, where isRefreshing is false, can go through the same handlers without special cases.

There is one existing gap in onSuccess that only matters once refreshing exists. When pageNum is 1, dataList is cleared. But adapter.setList is only called when the returned page is non-empty. On the first load that is fine, because the adapter starts empty. On a refresh whose page 1 comes back empty, dataList would be empty and the default layout would show, while the adapter still holds the old rows. So when the page is empty and pageNum is 1, the adapter also gets the cleared list. For later empty pages the adapter stays untouched, as before. The comment claiming an empty page leaves both untouched becomes "an empty later page".

Overlap between the two gestures needs a thought. loadMore waits a second before acting, so a refresh could start in that window. If the delayed runnable then called LoadMore, pageNum would go from 1 to 2 while page 1 is still on its way. The page-1 response would then see pageNum == 2 and append instead of replacing. So the load-more runnable first checks isRefreshing and, if set, just closes the load-more indicator. A second refresh arriving while one is still pending only closes its spinner rather than saving the already-reset state over the real one. The reverse case, a refresh started while a load-more request is already on the wire, is probably prevented by the widget, which likely does not run both gestures at once. That still has to be checked on a device.

With the change, the 45-item example goes like this. The user pulls down, and after a second pageNum becomes 1, noMoreData becomes false and page 1 is requested. If the server now has 50 items, dataList is cleared and refilled with the first 30, and the default layout stays hidden. A pull-up then asks for page 2 instead of showing the toast. If the server has no items, the list and the adapter both empty and the default layout appears.

The clear button's handler is left alone. After a successful delete the list is empty and a later refresh resets pageNum and noMoreData anyway, so no extra bookkeeping is needed there. Callers are unaffected: start still takes a context and the islately flag, and the one screen that opens this activity passes 0 or 1 exactly as before. The content_view RecyclerView the tests look up is the same view with the same adapter.

Several comments describe behaviour that now changes. The file header says initData only hooks load-more and that noMoreData stops requests for good. The noMoreData field comment says "never cleared". The initData comment says pull-to-refresh is disabled. Each gets reworded to match the new refresh path. A test should pin down three things. After an empty page followed by a refresh, a pull-up requests page 2. A failed refresh restores the earlier pageNum and noMoreData. An empty page 1 on refresh leaves the adapter with zero items and the default layout visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's browsing history page by page, 30 items per request, and lets the user wipe it
  * all. init reads the islately flag passed through start. initView sets up the list and the clear
- * button and fetches page 1, and initData hooks load-more to fetch each following page after a
- * one-second delay. getHistoryData and the load-more path share pageNum, noMoreData and dataList.
- * pageNum moves forward on each pull and back on failure, dataList gathers every loaded page, and
- * noMoreData stops further requests once the server returns an empty page.
+ * button and fetches page 1, and initData hooks load-more to fetch each following page and
+ * pull-to-refresh to fetch page 1 again, both after a one-second delay. getHistoryData, the
+ * load-more path and the refresh path share pageNum, noMoreData and dataList. pageNum moves forward
+ * on each pull-up and back on failure, and a refresh sets it to 1 and restores it if that fails.
+ * dataList gathers every loaded page, and noMoreData stops further requests once the server
+ * returns an empty page, until the next refresh.
  */
 package com.dallevex.lsdthb.ui.activity.function;
 
@@ -47,14 +49,24 @@
 
 
     /**
-     * Set once a page comes back empty and never cleared, so from then on each pull only shows the
-     * finished toast.
+     * Set once a page comes back empty, so from then on each pull-up only shows the finished
+     * toast. A pull-down refresh clears it again.
      */
     private boolean noMoreData = false;
     /**
      * One-based index of the page most recently requested.
      */
     private int pageNum = 1;
+    /**
+     * True while a pull-down refresh is waiting for page 1.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * pageNum and noMoreData as they stood before the current refresh, put back if page 1 fails
+     * so the list on screen and the paging state still agree.
+     */
+    private int pageNumBeforeRefresh = 1;
+    private boolean noMoreDataBeforeRefresh = false;
     /**
      * Passed unchanged to getHistoryPage, and 0 when the extra is missing.
      */
@@ -133,22 +145,28 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh is disabled, so load-more is the only way to request pages and the
-        // refresh callback stays empty.
-        binding.personalDynamicPullRefresh.setCanRefresh(false);
+        // Pull-to-refresh reloads the list from page 1, and load-more fetches the following pages.
+        binding.personalDynamicPullRefresh.setCanRefresh(true);
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        refreshHistory();
+                    }
+                }, 1000); //延时1秒
             }
 
             @Override
             public void loadMore() {
-                // Both branches end the load-more indicator, the first directly and the second
+                // Every branch ends the load-more indicator, the first two directly and the last
                 // through getHistoryData's success or failure handler.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (noMoreData) {
+                        if (isRefreshing) {
+                            // Page 1 is being reloaded; counting on from pageNum now would skip it.
+                            binding.personalDynamicPullRefresh.finishLoadMore();
+                        } else if (noMoreData) {
                             ToastUtil.showToast("数据全部加载完毕");
                             binding.personalDynamicPullRefresh.finishRefresh();
                             binding.personalDynamicPullRefresh.finishLoadMore();
@@ -175,6 +193,24 @@
         getHistoryData();
     }
 
+    /**
+     * 下拉刷新
+     */
+    private void refreshHistory() {
+        // A second pull while page 1 is still on its way only stops the spinner, so the saved
+        // paging state is not overwritten by the already reset one.
+        if (isRefreshing) {
+            binding.personalDynamicPullRefresh.finishRefresh();
+            return;
+        }
+        pageNumBeforeRefresh = pageNum;
+        noMoreDataBeforeRefresh = noMoreData;
+        isRefreshing = true;
+        pageNum = 1;
+        noMoreData = false;
+        getHistoryData();
+    }
+
 
 
     private void getHistoryData() {
@@ -186,8 +222,8 @@
                 if (pageNum == 1) {
                     dataList.clear();
                 }
-                // Either branch appends the page in server order, and an empty page leaves both
-                // the list and the adapter untouched.
+                // Either branch appends the page in server order, and an empty later page leaves
+                // both the list and the adapter untouched.
                 if (data.getList().size() != 0) {
                     if (dataList.size() == 0) {
                         dataList.addAll(data.getList());
@@ -198,10 +234,15 @@
                     }
 
                     adapter.setList(dataList);
-                }
-
-                // The load-more spinner stops whether or not the page had items.
+                } else if (pageNum == 1) {
+                    // A refreshed page 1 that comes back empty must still drop the old rows.
+                    adapter.setList(dataList);
+                }
+
+                // The load-more and refresh spinners stop whether or not the page had items.
                 binding.personalDynamicPullRefresh.finishLoadMore();
+                binding.personalDynamicPullRefresh.finishRefresh();
+                isRefreshing = false;
                 /**
                  * 判断是否执行下一页
                  */
@@ -223,10 +264,16 @@
             @Override
             public void onFailure(int code, Throwable throwable) {
                 // pageNum never drops below 1; after a failed request for page 3 it returns to 2.
-                if (pageNum > 1) {
+                if (isRefreshing) {
+                    // The old rows stay on screen, so the paging state they came with returns too.
+                    pageNum = pageNumBeforeRefresh;
+                    noMoreData = noMoreDataBeforeRefresh;
+                    isRefreshing = false;
+                } else if (pageNum > 1) {
                     pageNum--;
                 }
                 binding.personalDynamicPullRefresh.finishLoadMore();
+                binding.personalDynamicPullRefresh.finishRefresh();
                 ToastUtil.showToast(throwable.getMessage());
             }
         });
